The public methods of the producer base class each repeat the same checks with nested if/else blocks. Every one of them spells out its own "producer was closed" branch. Both `send` and `setKeepAlive` repeat the "update was not performed" check, and `close` and `setKeepAlive` repeat the cancellation of the keep-alive task. The real work of each method ends up buried two levels deep, and the duplicated messages could drift apart. I want each of these checks stated once and the method bodies flattened, with every exception, message, check order and keep-alive behaviour left exactly as it is today.

Today every public operation in this class except `isOpen` and `close` has the same shape: take a lock, test `opened`, do the work in the then-branch, and throw `new LinkException("producer was closed")` in a trailing else. That literal appears in `send` (twice: once in the else and once in the catch), `update`, `getKeepAlive` and `setKeepAlive`. `send` and `setKeepAlive` both build `new IllegalStateException("update was not performed")` in an else that sits far below its condition. `close` and the off-branch of `setKeepAlive` both carry the same `if (aliveKeeper != null) aliveKeeper.cancel();` pair. None of this is wrong. It just makes each method harder to read than its job, and it leaves room for one copy of a message to be edited while the others are not.

I plan three small private helpers. `ensureOpen()` throws the closed exception when `opened` is false. `updatedBuffer()` reads `xportBuffer` once and throws the "update was not performed" state exception when it is null, otherwise it returns the buffer. `cancelAliveKeeper()` cancels the task if there is one. The public methods then become guard clauses followed by straight-line work, without the if/else pyramid.

I declare `ensureOpen` as `throws LinkException`, not `throws IOException`. The existing methods already throw `LinkException` from methods that declare only `IOException`, so the class is either an `IOException` subtype or unchecked. Declaring the exact type compiles in both cases, and I don't have to guess which one it is.

Order of checks is what matters most, because callers can observe it. In `send` the old code checks `opened` first and the buffer second. With `ensureOpen()` followed by `updatedBuffer()` that order stays. So a closed producer that was never updated still reports "producer was closed", not the state exception. `update` also keeps the order: closed check first, then the null check on the argument with the same `NullPointerException("message is null")`. In `update` the parameter shadows the field, so the null test has to stay on the bare name `xportBuffer`, and the store has to stay on `this.xportBuffer`.

`setKeepAlive` is the most delicate. The old sequence is: closed check, then the early return when `keepAlive == on`, then for `on` the buffer check, scheduling, and finally `keepAlive = on`. I keep that sequence. So `setKeepAlive(false)` on a fresh, open, never-updated producer still returns quietly through the early return, and `setKeepAlive(true)` on the same producer still throws "update was not performed" before anything is scheduled. In the on-branch I call `updatedBuffer()` only for its check and ignore the result. The timer task still calls `send()`, which fetches the current buffer itself, so the task keeps picking up later `update` calls exactly as before.

The catch block in `send` currently reads "if opened, rethrow ex, else throw the closed exception". With the helper this becomes `ensureOpen(); throw ex;`, which is the same decision: if the producer was closed concurrently the caller gets "producer was closed", otherwise the original link error. The comment above it stays accurate as written.

There is one small simplification beyond the deduplication. `send` today reads the volatile `xportBuffer` twice, once for the null test and once for `rewind()`. `updatedBuffer()` reads it once into a local and hands that reference to `sendImpl`. Under `lock` the only concurrent writer is `update` under `closeLock`, and it never stores null, so the old double read could not actually fail. It could, however, test one buffer and send a newer one. The single read makes the checked buffer and the sent buffer the same object. Either result was acceptable before, so this is not a behaviour change callers can depend on. It just makes the method say what it means.

I considered folding the lock and the open check into one higher-order helper that takes a lambda for the body. `send` uses `lock` while the others use `closeLock`, though, and `close` deliberately does not throw when already closed. A lambda wrapper would have to carry the lock object and a flag and still declare `IOException` through a custom functional interface. That is more machinery than the duplication it removes. Plain guard helpers keep the locking visible in each method, which matters here because the field comments explain the two-lock design.

`close` keeps its `if (opened)` block because it is meant to be a silent no-op on repeat calls, not to throw. Only the cancel pair inside it is replaced by `cancelAliveKeeper()`. The same helper serves the off-branch of `setKeepAlive`. When keep-alive is toggled off and on again, the old task stays cancelled and a new one replaces `aliveKeeper`, as now.

Here are two concrete examples. First, a producer whose API gives `msApi` of 2 is updated with a buffer, keep-alive is switched on, and then `close()` is called. Under both versions `opened` becomes false, the scheduled task is cancelled, and `closeImpl()` runs once. A second `close()` does nothing, and a later `send()` throws `LinkException` with "producer was closed". Second, on an open producer with no update, `send()` throws `IllegalStateException` "update was not performed" under both versions, and `getKeepAlive()` returns false under both.

The two subclasses only implement `closeImpl` and `sendImpl`, and those signatures and their call sites are unchanged. The new helpers are private, so nothing outside the class can start depending on them. The public methods remain final with the same signatures and thrown types.

Comments need checking. The field comment on `xportBuffer` says `send` reads it under `lock` and `update` writes under `closeLock`, which is still true. The comment on `opened` about `send` using `lock` still holds. The rewind comment, the catch comment, the update comment and the keep-alive scheduling comments all describe behaviour that does not change, so they stay. I give each helper a short comment that says which message it throws, so the single source of each text is obvious.

Tests should pin the observable contract rather than the structure. They should cover: `send`, `update`, `getKeepAlive` and `setKeepAlive` after `close` all throw with "producer was closed"; `send` on a closed, never-updated producer reports closed, not the state error; `update(null)` on an open producer throws `NullPointerException` "message is null" and on a closed one throws the closed exception; `setKeepAlive(true)` before any update throws the state error while `setKeepAlive(false)` in the same state returns; and a `sendImpl` failure during a concurrent close surfaces as "producer was closed", while the same failure on an open producer surfaces as the original exception.

Overall the class does exactly what it does today. Each rule is written once, and the methods read top to bottom as their job.

@@ -59,9 +59,7 @@
 		synchronized (closeLock) {
 			if (opened) {
 				opened = false;
-				if (aliveKeeper != null) {
-					aliveKeeper.cancel();
-				}
+				cancelAliveKeeper();
 				closeImpl();
 			}
 		}
@@ -72,24 +70,17 @@
 	@Override
 	public final void send() throws IOException {
 		synchronized (lock) {
-			if (opened) {
-				if (xportBuffer != null) {
-					try {
-						// The stored buffer is rewound on each call, so the same update can be
-						// sent repeatedly.
-						sendImpl(xportBuffer.rewind());
-					} catch (IOException ex) {
-						// If a concurrent close made `sendImpl` fail, the caller gets "producer
-						// was closed" rather than the link error.
-						if (opened)
-							throw ex;
-						throw new LinkException("producer was closed");
-					}
-				} else {
-					throw new IllegalStateException("update was not performed");
-				}
-			} else {
-				throw new LinkException("producer was closed");
+			ensureOpen();
+			ByteBuffer buffer = updatedBuffer();
+			try {
+				// The stored buffer is rewound on each call, so the same update can be
+				// sent repeatedly.
+				sendImpl(buffer.rewind());
+			} catch (IOException ex) {
+				// If a concurrent close made `sendImpl` fail, the caller gets "producer
+				// was closed" rather than the link error.
+				ensureOpen();
+				throw ex;
 			}
 		}
 	}
@@ -99,69 +90,85 @@
 	@Override
 	public final void update(ByteBuffer xportBuffer) throws IOException {
 		synchronized (closeLock) {
-			if (opened) {
-				if (xportBuffer != null) {
-					// Only the reference is replaced. The next `send`, manual or keep-alive,
-					// transmits this buffer.
-					this.xportBuffer = xportBuffer;
-				} else {
-					throw new NullPointerException("message is null");
-				}
-			} else {
-				throw new LinkException("producer was closed");
+			ensureOpen();
+			if (xportBuffer == null) {
+				throw new NullPointerException("message is null");
 			}
+			// Only the reference is replaced. The next `send`, manual or keep-alive,
+			// transmits this buffer.
+			this.xportBuffer = xportBuffer;
 		}
 	}
 
 	@Override
 	public final boolean getKeepAlive() throws IOException {
 		synchronized (closeLock) {
-			if (opened) {
-				return keepAlive;
-			} else {
-				throw new LinkException("producer was closed");
-			}
+			ensureOpen();
+			return keepAlive;
 		}
 	}
 
 	@Override
 	public final void setKeepAlive(boolean on) throws IOException {
 		synchronized (closeLock) {
-			if (opened) {
-				// Returning early avoids scheduling a second keep-alive task.
-				if (keepAlive == on)
-					return;
-				if (on) {
-					if (xportBuffer != null) {
-						aliveKeeper = new TimerTask() {
+			ensureOpen();
+			// Returning early avoids scheduling a second keep-alive task.
+			if (keepAlive == on)
+				return;
+			if (on) {
+				// Only checks that an update exists; each keep-alive send fetches the
+				// current buffer itself.
+				updatedBuffer();
+				aliveKeeper = new TimerTask() {
 
-							@Override
-							public void run() {
-								try {
-									send();
-								} catch (IOException ex) {
-									// A failed keep-alive send is printed, and the task keeps its
-									// schedule.
-									ex.printStackTrace();
-								}
-							}
-						};
-						// The first send runs immediately, then one runs every `msApi` ms. For
-						// example, with an API of 2500 us that is every 2 ms.
-						timer.schedule(aliveKeeper, 0, msApi);
-					} else {
-						throw new IllegalStateException("update was not performed");
+					@Override
+					public void run() {
+						try {
+							send();
+						} catch (IOException ex) {
+							// A failed keep-alive send is printed, and the task keeps its
+							// schedule.
+							ex.printStackTrace();
+						}
 					}
-				} else {
-					if (aliveKeeper != null) {
-						aliveKeeper.cancel();
-					}
-				}
-				// Recorded only after the task was scheduled or cancelled.
-				keepAlive = on;
+				};
+				// The first send runs immediately, then one runs every `msApi` ms. For
+				// example, with an API of 2500 us that is every 2 ms.
+				timer.schedule(aliveKeeper, 0, msApi);
 			} else {
-				throw new LinkException("producer was closed");
+				cancelAliveKeeper();
 			}
+			// Recorded only after the task was scheduled or cancelled.
+			keepAlive = on;
+		}
+	}
+
+	/**
+	 * Throws "producer was closed" once `close` has run.
+	 */
+	private void ensureOpen() throws LinkException {
+		if (!opened) {
+			throw new LinkException("producer was closed");
+		}
+	}
+
+	/**
+	 * Reads the stored buffer once; throws "update was not performed" if there is none yet.
+	 */
+	private ByteBuffer updatedBuffer() {
+		ByteBuffer buffer = xportBuffer;
+		if (buffer == null) {
+			throw new IllegalStateException("update was not performed");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Cancels the keep-alive task, if one was ever scheduled.
+	 */
+	private void cancelAliveKeeper() {
+		if (aliveKeeper != null) {
+			aliveKeeper.cancel();
 		}
 	}
 }
